The order detail screen picks its bottom bar in one long if/else chain. Each order status repeats the same three visibility calls with a different notice text. Three statuses share one notice, but only because they are joined in a single condition. Adding or rewording a status means copying another block and hoping every view is set right, and the chain is hard to check against the statuses the server can send.

The statuses that only show a notice should be kept in one readable place. The special cases (in progress, waiting for sign-in, taken by someone else, unknown) should stand out. The bar's visible behaviour must stay exactly as it is today.

Today initInfo starts with `isContactJump` set to true and then runs through a nested decision. The outer check compares the order's engineer id with the logged-in user's id. If the order is claimed by someone else, bottom0 and bottom1 are hidden, bottom2 shows "工单已被抢", and the flag is cleared. Otherwise the status is read as an Integer and printed. A null status hides all three parts of the bar. After that an else-if chain covers -3, -2, 32, 0, 1, 2, 33, 3, then -1/21/27 together, and a final else for anything unknown.

Seven of those outcomes have exactly the same shape. They hide bottom0 and bottom1, show bottom2, set one fixed text and clear the flag. Only the text differs. The remaining outcomes are the real decisions:
- 33 shows bottom0 with the enter/refuse buttons.
- 3 shows bottom1, the sign-in button, and is the only case that leaves the flag true.
- An unknown status hides everything and hands the order to `ManagerOfOrder.selectActivityAuto`.

The repetition hides those decisions in about ninety lines where every branch looks alike. Any slip, such as a branch that forgets to hide bottom1 or forgets to clear the flag, would pass unnoticed.

My plan is to separate the data from the decisions. A static `HashMap<Integer, String>` holds the notice text for every status that only shows bottom2. It has nine entries: the six single statuses plus -1, 21 and 27, each mapped to "订单已取消". A short comment on each of the last three keeps the old "取消,医院拒绝，订单超时" meaning. HashMap is already imported for the skill lookup, so no new import is needed. The two statuses with their own behaviour, 33 and 3, become named constants, so the helper reads as intent rather than magic numbers.

The visibility work moves into two small helpers:
- `showBottomPart(View part)` makes exactly the given part visible and hides the other two. Passing null hides all three, which covers both the null-status case and the unknown-status case.
- `showBottomNotice(String notice)` shows bottom2 through the first helper and then sets the text. That keeps the old order of visibility first, text second.

Because one call decides all three views, the "at most one of these three visible" promise in the field comment now holds by construction, not by care in every branch.

The decision itself moves into `showBottomForOrder()`. It returns the value `isContactJump` used to end up with, so initInfo just declares `boolean isContactJump = showBottomForOrder();` where the chain stood. The contact-area code after it is unchanged and keeps reading the same flag.

I keep the helper's check order close to the old one:
1. The claimed-by-someone-else test comes first, so a claimed order never reaches the status logic.
2. The debug print of the status stays where it was, after the claim test.
3. The null check comes next.
4. Then the table lookup, then 33, then 3, and finally the fallback that calls `selectActivityAuto` and returns false.

The statuses in the table, 33 and 3 are all distinct values, so looking up the table before testing 33 and 3 cannot change which outcome a status gets.

One detail needs care. The old code compared an `Integer` with int literals using ==, which unboxes and would throw on null. That is why the null check had to come first. In the helper the null check still comes first. `STATUS_NOTICES.get(orderStatus)` compares keys with equals, so it is safe for any non-null value, including ones outside the small Integer cache. The comparisons with the two int constants still unbox and compare numerically after the null check. I keep the existing explanatory comment about this in the helper, because the reasoning still applies there.

I considered a switch on `orderStatus.intValue()` instead of a table. It would drop the else-if noise but keep nine near-identical case bodies. The fallthrough needed for -1, 21 and 27 invites mistakes. An enum of statuses would be heavier still, and it would also need a way to carry the unknown values the server may send, which the fallback has to keep handling. A map from status to text states exactly what these branches are: a lookup. It leaves code only where behaviour really differs.

Two examples under the present lines. Status 21 on an order with no engineer id skips the claim test, fails every earlier comparison, and matches the `-1 || 21 || 27` condition. It hides bottom0 and bottom1, shows bottom2 with "订单已取消", and clears the flag, so the restricted contact form follows. Status 3 with the engineer id equal to the user's own skips every earlier branch, shows bottom1 and keeps the flag true. The full address, the plain contacts and the phone click listener are then set.

Under the new lines, status 21 finds "订单已取消" in the table. `showBottomNotice` sets bottom0 and bottom1 to GONE, bottom2 to VISIBLE, and writes the text. The helper returns false, which gives the same restricted form. Status 3 misses the table and the 33 test, matches `STATUS_WAIT_SIGN_IN`, shows bottom1 alone and returns true. A status such as 50 misses everything, hides the bar and calls `selectActivityAuto(this, orderBean, true)` just as the final else did. A null status hides the bar and returns false, as before.

The claimed-by-someone-else case keeps its exact text and its string comparison, where `"" + userBean.getEngineerid()` is compared with `engineerid`. It now reads as one call to `showBottomNotice` and an early return.

A few comments need to follow the change:
- The javadoc on the bottom fields now says that initInfo makes at most one part visible through `showBottomPart`.
- The class header gains a sentence saying the status notices live in one table.
- The long comment about status 3 moves with the logic into the helper's javadoc.
- The comment on the onClick case for the phone still says the listener is attached only for status 3 with no other engineer. That stays true, because the flag still comes out true only there.

Nothing a caller can observe changes. Launchers still start the activity by class with an "INTENT_DATA" extra, `ManagerOfOrder` still receives the same arguments for unknown statuses, and no request, cache key or stored data is touched.

A test should pin the outcome for every status the old chain named, plus null, an unknown value and the claimed case:
- which of bottom0, bottom1 and bottom2 is visible;
- the text of bottom2;
- whether `contactsPhoneOut` has a click listener afterwards.

Those expectations are exactly what the old branches set, so the test doubles as proof that the table matches the chain.

@@ -6,7 +6,8 @@
  * calls updateData, which renders again from the cache. The bottom-bar clicks post TYPE_ORDER_ADD,
  * TYPE_ORDER_REFUSE and TYPE_ORDER_CHANGESTATUS requests. Category, item and brand names come from
  * a local skill table; when it is absent, AsyncService is started to fetch it, and its broadcast
- * renders the screen again.
+ * renders the screen again. Statuses that only show a notice in the bottom bar are kept in one
+ * table; the few statuses with their own buttons are decided separately.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -57,8 +58,8 @@
      */
     private DbXBOrderBean orderBean = new DbXBOrderBean();// 订单信息
     /**
-     * initInfo makes at most one of these three visible, chosen from the order's engineer id and
-     * status; bottom2 carries the status text.
+     * initInfo makes at most one of these three visible through showBottomPart, chosen from the
+     * order's engineer id and status; bottom2 carries the status text.
      */
     private View bottom0,bottom1;
     private TextView bottom2;
@@ -108,6 +109,33 @@
     String orderId;
 
     /**
+     * Notice text for every order status whose bottom bar only shows bottom2; such a status never
+     * reveals the full contact data. Statuses missing here are decided in showBottomForOrder.
+     */
+    private static final HashMap<Integer, String> STATUS_NOTICES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_NOTICES.put(-3, "工程师申请取消订单审批中");
+        STATUS_NOTICES.put(-2, "医院申请取消订单审批中");
+        STATUS_NOTICES.put(32, "订单取消了");
+        STATUS_NOTICES.put(0, "等待平台审批");
+        STATUS_NOTICES.put(1, "工程师匹配中");
+        STATUS_NOTICES.put(2, "订单审批不通过");
+        STATUS_NOTICES.put(-1, "订单已取消");// 取消
+        STATUS_NOTICES.put(21, "订单已取消");// 医院拒绝
+        STATUS_NOTICES.put(27, "订单已取消");// 订单超时
+    }
+
+    /**
+     * 进行中订单: shows bottom0 with the enter and refuse buttons.
+     */
+    private static final int STATUS_IN_PROGRESS = 33;
+    /**
+     * 等待上门签到: shows bottom1, whose click sends status "34".
+     */
+    private static final int STATUS_WAIT_SIGN_IN = 3;
+
+    /**
      * AsyncService broadcasts this action after it has been started by initInfo to fetch
      * categories; the no-argument updateData call runs initInfo again, so the skill table is
      * looked up once more.
@@ -138,7 +166,6 @@
      * show; it runs whenever updateData gets zero or two or more arguments.
      */
     private void initInfo() {
-        boolean isContactJump = true;
         // Reads the JSON that ReturnCallBack.onBackResult saved under keyUpdate, so on the first
         // call from init this is what was cached before the refresh returns.
         orderBean = userDbManager.queryOrderSimple(keyUpdate);
@@ -196,99 +223,9 @@
         categoryID.setText(orderBean.getCategoryID());
         brandID.setText(orderBean.getBrandName());
 
-        // The user's id is concatenated with "" so it can be compared as a string with the order's
-        // engineer id.
-        String engineerid = orderBean.getEngineerid();// 抢占人
-        // The order counts as the user's own when it has no engineer id or this user's id. Only a
-        // claim by someone else shows the "taken" notice and blocks contact.
-        if (!TextUtils.isEmpty(engineerid)
-                && !engineerid.equals("" + userBean.getEngineerid())) {// 抢占人存在且不是自己
-            bottom0.setVisibility(View.GONE);
-            bottom1.setVisibility(View.GONE);
-            bottom2.setVisibility(View.VISIBLE);
-            bottom2.setText("工单已被抢");
-            isContactJump = false;
-        } else {
-            // The null check must come first: comparing an Integer with an int literal unboxes it,
-            // which throws on null; after it, each == compares numeric values, not references.
-            Integer orderStatus = orderBean.getOrderStatus();// 订单状态
-            System.out.println("orderStatus-->"+orderStatus);
-            if (orderStatus == null) {
-                bottom0.setVisibility(View.GONE);
-                bottom1.setVisibility(View.GONE);
-                bottom2.setVisibility(View.GONE);
-                isContactJump = false;
-            } else {
-                // Every status branch below clears isContactJump except status 3, so only that
-                // status, with no other engineer on the order, reveals the full address and
-                // contacts.
-                if (orderStatus == -3) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("工程师申请取消订单审批中");
-                    isContactJump = false;
-                } else if (orderStatus == -2) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("医院申请取消订单审批中");
-                    isContactJump = false;
-                }else if (orderStatus == 32) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("订单取消了");
-                    isContactJump = false;
-                } else if (orderStatus == 0) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("等待平台审批");
-                    isContactJump = false;
-                } else if (orderStatus == 1) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("工程师匹配中");
-                    isContactJump = false;
-                } else if (orderStatus == 2) {
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("订单审批不通过");
-                    isContactJump = false;
-                } else if (orderStatus == 33) {// 进行中订单
-                    // Only status 33 makes bottom0 visible; the contact data still stays in its
-                    // display form.
-                    bottom0.setVisibility(View.VISIBLE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    isContactJump = false;
-                } else if (orderStatus == 3) {// 等待上门签到
-                    // Status 3 shows bottom1, whose click sends status "34"; this is the one case
-                    // that keeps isContactJump true.
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.VISIBLE);
-                    bottom2.setVisibility(View.GONE);
-                } else if (orderStatus == -1 || orderStatus == 21
-                        || orderStatus == 27) {// 取消,医院拒绝，订单超时
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    bottom2.setText("订单已取消");
-                    isContactJump = false;
-                } else {
-                    // A status not listed above hides the whole bottom bar and passes the order to
-                    // ManagerOfOrder.selectActivityAuto.
-                    bottom0.setVisibility(View.GONE);
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.GONE);
-                    ManagerOfOrder.selectActivityAuto(this, orderBean, true);
-                    isContactJump = false;
-                }
-            }
-        }
+        // The bottom bar is chosen from the engineer id and status; only the sign-in status of
+        // the user's own order allows the full contact data below.
+        boolean isContactJump = showBottomForOrder();
 
         if (isContactJump) {
             // Full form: the area code is resolved to text through the address table, then the
@@ -385,6 +322,68 @@
      * survives repeated initInfo calls.
      */
     private int num = 0;
+
+    /**
+     * Chooses the bottom bar part for the order loaded last and tells whether the full address and
+     * contacts may be shown. Every outcome returns false except STATUS_WAIT_SIGN_IN, so only that
+     * status, with no other engineer on the order, reveals the full address and contacts.
+     */
+    private boolean showBottomForOrder() {
+        // The user's id is concatenated with "" so it can be compared as a string with the order's
+        // engineer id.
+        String engineerid = orderBean.getEngineerid();// 抢占人
+        // The order counts as the user's own when it has no engineer id or this user's id. Only a
+        // claim by someone else shows the "taken" notice and blocks contact.
+        if (!TextUtils.isEmpty(engineerid)
+                && !engineerid.equals("" + userBean.getEngineerid())) {// 抢占人存在且不是自己
+            showBottomNotice("工单已被抢");
+            return false;
+        }
+        // The null check must come first: comparing an Integer with an int constant unboxes it,
+        // which throws on null; after it, each == compares numeric values, not references.
+        Integer orderStatus = orderBean.getOrderStatus();// 订单状态
+        System.out.println("orderStatus-->"+orderStatus);
+        if (orderStatus == null) {
+            showBottomPart(null);
+            return false;
+        }
+        String notice = STATUS_NOTICES.get(orderStatus);
+        if (notice != null) {
+            showBottomNotice(notice);
+            return false;
+        }
+        if (orderStatus == STATUS_IN_PROGRESS) {
+            // The contact data still stays in its display form.
+            showBottomPart(bottom0);
+            return false;
+        }
+        if (orderStatus == STATUS_WAIT_SIGN_IN) {
+            showBottomPart(bottom1);
+            return true;
+        }
+        // A status not listed above hides the whole bottom bar and passes the order to
+        // ManagerOfOrder.selectActivityAuto.
+        showBottomPart(null);
+        ManagerOfOrder.selectActivityAuto(this, orderBean, true);
+        return false;
+    }
+
+    /**
+     * Makes the given part of the bottom bar visible and hides the other two; null hides all.
+     */
+    private void showBottomPart(View part) {
+        bottom0.setVisibility(part == bottom0 ? View.VISIBLE : View.GONE);
+        bottom1.setVisibility(part == bottom1 ? View.VISIBLE : View.GONE);
+        bottom2.setVisibility(part == bottom2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only bottom2 with the given notice text.
+     */
+    private void showBottomNotice(String notice) {
+        showBottomPart(bottom2);
+        bottom2.setText(notice);
+    }
 
     @Override
     public void findViews() {
